Loading a document rule from XML can leave the object half-updated. The loader reads and stores the fields one by one. When a later numeric value such as the factor holds text that is not a number, the call throws after the earlier fields have already been overwritten and flagged as changed. The object is then a mix of old and new data that nobody asked for. A failed load should leave the rule exactly as it was. The per-field reading rules (table-qualified name first, empty number as 0, empty flag as false) must stay the same.

Today setData is one long run of nearly identical stanzas, one for each of the thirteen columns. Each stanza looks up the element under the table-qualified name, for example "doc_rules.factor". If that comes back null or empty it falls back to the bare column name. Numeric columns turn an empty string into "0" and build an Integer. The create_row flag turns an empty string into "false" and uses Boolean.valueOf. Text columns are kept as found. Each stanza then calls setValue at once, followed by setChangedField with hasChanged on the bare name.

That interleaving causes the problem. The method's own comment says so: an unparsable number throws NumberFormatException and "stops the load part way, leaving the earlier fields already set". FACTOR sits at index 9, after the four id columns, the two text columns, the flag and the two target columns. So a bad factor value leaves nine fields overwritten and their changed flags updated, while factor and the three text columns after it keep their old values. Any code that catches the exception and carries on, or saves the row later, works on an incoherent rule.

Take an example. The XML carries tipo_ent_id 5, tipo_doc_id 7, org_tipo_doc_id 0, item_id 12, rule_name "stock", create_row "true", target_table "stock", target_field "qty" and factor "x1". Under the present lines the object ends with TIPO_ENT_ID=5, TIPO_DOC_ID=7, ORG_TIPO_DOC_ID=0, ITEM_ID=12, RULE_NAME="stock", CREATE_ROW=true, TARGET_TABLE="stock" and TARGET_FIELD="qty" all stored. Then new Integer("x1") throws. UPDATE_VALUE, WHERE_CLAUSE and CONDITION still hold whatever the previous rule had. I want the same call to throw the same NumberFormatException, with the same message for "x1", but with nothing stored and no changed flag touched.

The fix is to split reading from storing. First every column is read and parsed into a local array of values. Only when all thirteen have parsed does a second loop store them and set the changed flags. An exception from parsing then leaves the object untouched.

Once the loop runs over indexes, the thirteen stanzas are no longer needed. The only things that differ between them are the column name, which FIELDS already gives by index, and the parsing rule, which depends on the column's type. I add a private array of field kinds, kept parallel to FIELDS the same way FIELD_NAMES already is, with three private kind constants: integer, string and boolean. The id columns and factor are integers, create_row is a boolean, and everything else is a string. These match the casts in the typed getters: getTipoEntId through getItemId and getFactor cast to Integer, getCreateRow casts to Boolean, and the rest cast to String.

Two small private static helpers carry the rules that the stanzas repeated. One does the lookup with the qualified name first and the bare name as fallback, written exactly as before: the same concatenation of T_NAME, ".", and the field name, and the same "null or empty" test. The other turns the found text into a value by kind: an empty integer becomes "0" then new Integer, an empty boolean becomes "false" then Boolean.valueOf, and a string is returned unchanged. Because the branches are the old statements, the parsing results are the same for every input. For example, "doc_rules.factor" holding "3" still gives Integer 3. An empty create_row still gives false, and "yes" still gives false.

I considered a smaller alternative: keep the stanzas and only move all the setValue and setChangedField calls to the end, with thirteen locals. That fixes the partial load, but it leaves about ninety lines where every new column needs a fourteenth stanza kept in step by hand. The FIELDS comment already warns that adding or reordering a column means renumbering every index constant. A table-driven loop shrinks that warning to one more array entry. I also rejected wrapping the NumberFormatException in an SQLException or adding the column name to the message. Callers may catch the existing exception type, and its text should stay as it is.

One edge case changes in a way I want. When neither name is present, the lookup may return null, probably. For a numeric or boolean column, aux.length() then throws a NullPointerException, as it does today. In the new code that also happens during the parse pass, so it too leaves the object untouched instead of half-written. A null for a text column is still stored as null, as setValue(RULE_NAME, aux) does now. I am not adding any null defaulting. That would change what gets stored for missing elements, and the task does not ask for it.

The order of side effects otherwise stays the same. The two MpAppContext calls still come first. The store loop still calls setValue before setChangedField for each column, in FIELDS order, and the changed flag is still taken from hasChanged on the bare name. hasChanged now runs after all values are parsed rather than between them. It most likely only inspects the XML text, so that should not matter, but it still has to be checked.

The store loop calls setValue with an Object rather than a statically typed Integer, String or Boolean. The existing calls pass all three types to the same two-argument setValue, which suggests the base class takes Object. That has to be confirmed when compiling. If it turns out to be overloaded by type, the loop would need a cast by kind.

Callers are not affected in their signatures. MpDocFactory reads rules through the static getters such as getFactor, getCondition and getCreateRow, which stay as they are. MpBizDoc builds where clauses from FIELDS[0] to FIELDS[3], and FIELDS keeps its contents and order. The kind array and its constants are private, so nothing outside relies on them. The FIELDS comment needs one more sentence saying the kinds must follow the same order. The comments in setData that described the per-stanza behaviour move onto the helpers and are reworded, and the statement about leaving earlier fields set goes away.

A test should pin down the all-or-nothing behaviour. Load a rule with valid XML, then call setData with factor "x1" and expect NumberFormatException. After that, check that getTipoEntId, getRuleName, getCreateRow and getTargetField still return the values from the first load. A second test should check that an empty numeric element still gives 0, that an empty or "1" create_row still gives false, that a qualified element wins over a bare one with the same column, and that a bare element is used when the qualified one is empty. Together these prove the parsing rules survived the restructuring.

@@ -29,13 +29,23 @@
 	/**
 	 * FIELDS order is the column order: each index constant below is a position in this array, and
 	 * getDataModel asks the base table for field f at the same position. Adding, removing or
-	 * reordering a name means renumbering every index constant to match.
+	 * reordering a name means renumbering every index constant to match, and moving the matching
+	 * entry in FIELD_KINDS, which setData uses to parse each column.
 	 */
 	public static final String[] FIELDS = {"tipo_ent_id", "tipo_doc_id", "org_tipo_doc_id", "item_id", "rule_name", "rule_description", "create_row", "target_table", "target_field", "factor", "update_value", "where_clause", "condition"};
 	/**
 	 * Kept parallel to FIELDS, entry for entry, so the two arrays can be read with the same index.
 	 */
 	public static final String[] FIELD_NAMES = {"tipo_ent_id", "tipo_doc_id", "org_tipo_doc_id", "item_id", "rule_name", "rule_description", "create_row", "target_table", "target_field", "factor", "update_value", "where_clause", "condition"};
+	
+	// Field kinds, used by setData to parse the text of each column
+	private static final int KIND_INTEGER = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_BOOLEAN = 2;
+	/**
+	 * Kept parallel to FIELDS, entry for entry: the kind of value setData builds for each column.
+	 */
+	private static final int[] FIELD_KINDS = {KIND_INTEGER, KIND_INTEGER, KIND_INTEGER, KIND_INTEGER, KIND_STRING, KIND_STRING, KIND_BOOLEAN, KIND_STRING, KIND_STRING, KIND_INTEGER, KIND_STRING, KIND_STRING, KIND_STRING};
 	
 	// Indexes
 	public static final int TIPO_ENT_ID = 0;
@@ -157,7 +167,9 @@
 	}
 
 	/**
-	 * Set Data to the Object from an XML String
+	 * Set Data to the Object from an XML String.<br>
+	 * All fields are read and parsed before any is stored: if one value cannot be
+	 * parsed, the exception is thrown and no field or changed flag of this object is touched.
 	 *
 	 * @param xmlData String
 	 * 
@@ -166,96 +178,64 @@
 	public void setData(String xmlData) throws SQLException {
 		MpAppContext.getInstance().getDateFormat();
 		MpAppContext.getInstance().getTimestampFormat();
+		// First pass: read and parse every column, in FIELDS order. Nothing is stored yet, so a
+		// NumberFormatException here leaves the object exactly as it was.
+		Object[] values = new Object[FIELDS.length];
+		for (int f = 0; f < FIELDS.length; f++)
+			values[f] = parseFieldValue(f, readFieldValue(xmlData, f));
+		// Second pass: store the parsed values, in FIELDS order.
+		for (int f = 0; f < FIELDS.length; f++) {
+			setValue(f, values[f]);
+			// The changed flag is taken from the bare field name, whichever name supplied the value.
+			setChangedField(f, hasChanged(xmlData, FIELDS[f]));
+		}
+	}
+	
+	/**
+	 * Read the text of one column from an XML String
+	 *
+	 * @param xmlData String
+	 * @param index position of the column in FIELDS
+	 * 
+	 * @return String as found in the XML
+	 */
+	private static String readFieldValue(String xmlData, int index) {
 		// Each field is looked up first under the table-qualified name, for example
 		// "doc_rules.tipo_ent_id", and only when that is null or empty under the bare column name.
-		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TIPO_ENT_ID]);
+		String aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[index]);
 		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_ENT_ID]);
-		// An empty numeric value becomes 0. Any other text that Integer cannot parse throws
-		// NumberFormatException and stops the load part way, leaving the earlier fields already
-		// set.
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(TIPO_ENT_ID, new Integer(aux));
-		// The changed flag is taken from the bare field name, whichever name supplied the value.
-		setChangedField(TIPO_ENT_ID, hasChanged(xmlData, FIELDS[TIPO_ENT_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TIPO_DOC_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TIPO_DOC_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(TIPO_DOC_ID, new Integer(aux));
-		setChangedField(TIPO_DOC_ID, hasChanged(xmlData, FIELDS[TIPO_DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[ORG_TIPO_DOC_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ORG_TIPO_DOC_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(ORG_TIPO_DOC_ID, new Integer(aux));
-		setChangedField(ORG_TIPO_DOC_ID, hasChanged(xmlData, FIELDS[ORG_TIPO_DOC_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[ITEM_ID]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[ITEM_ID]);
-		if (aux.length() == 0)
-			aux = "0";
-		setValue(ITEM_ID, new Integer(aux));
-		setChangedField(ITEM_ID, hasChanged(xmlData, FIELDS[ITEM_ID]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[RULE_NAME]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[RULE_NAME]);
-		// Text fields are stored exactly as found, so an empty element is stored as an empty
-		// string rather than a default.
-		setValue(RULE_NAME, aux);
-		setChangedField(RULE_NAME, hasChanged(xmlData, FIELDS[RULE_NAME]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[RULE_DESCRIPTION]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[RULE_DESCRIPTION]);
-		setValue(RULE_DESCRIPTION, aux);
-		setChangedField(RULE_DESCRIPTION, hasChanged(xmlData, FIELDS[RULE_DESCRIPTION]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[CREATE_ROW]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[CREATE_ROW]);
-		// An empty flag becomes false.
-		if (aux.length() == 0)
-			aux = "false";
-		// Boolean.valueOf yields true only for "true" in any letter case. Every other text, such
-		// as "1" or "yes", is stored as false.
-		setValue(CREATE_ROW, Boolean.valueOf(aux));
-		setChangedField(CREATE_ROW, hasChanged(xmlData, FIELDS[CREATE_ROW]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TARGET_TABLE]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TARGET_TABLE]);
-		setValue(TARGET_TABLE, aux);
-		setChangedField(TARGET_TABLE, hasChanged(xmlData, FIELDS[TARGET_TABLE]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[TARGET_FIELD]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[TARGET_FIELD]);
-		setValue(TARGET_FIELD, aux);
-		setChangedField(TARGET_FIELD, hasChanged(xmlData, FIELDS[TARGET_FIELD]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[FACTOR]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[FACTOR]);
-		if (aux.length() == 0)
-			aux = "0";
-		// FACTOR follows the integer rule: empty becomes 0 and non-numeric text throws
-		// NumberFormatException.
-		setValue(FACTOR, new Integer(aux));
-		setChangedField(FACTOR, hasChanged(xmlData, FIELDS[FACTOR]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[UPDATE_VALUE]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[UPDATE_VALUE]);
-		setValue(UPDATE_VALUE, aux);
-		setChangedField(UPDATE_VALUE, hasChanged(xmlData, FIELDS[UPDATE_VALUE]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[WHERE_CLAUSE]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[WHERE_CLAUSE]);
-		setValue(WHERE_CLAUSE, aux);
-		setChangedField(WHERE_CLAUSE, hasChanged(xmlData, FIELDS[WHERE_CLAUSE]));
-		aux = XmlInterpreter.getElementValue(xmlData, T_NAME + "." + FIELDS[CONDITION]);
-		if (aux == null || aux.length() == 0)
-			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[CONDITION]);
-		setValue(CONDITION, aux);
-		setChangedField(CONDITION, hasChanged(xmlData, FIELDS[CONDITION]));
+			aux = XmlInterpreter.getElementValue(xmlData, FIELDS[index]);
+		return aux;
+	}
+	
+	/**
+	 * Turn the text of one column into the value stored in the tuple,
+	 * according to its entry in FIELD_KINDS
+	 *
+	 * @param index position of the column in FIELDS
+	 * @param aux String read from the XML
+	 * 
+	 * @return Integer, Boolean or String
+	 */
+	private static Object parseFieldValue(int index, String aux) {
+		switch (FIELD_KINDS[index]) {
+		case KIND_INTEGER:
+			// An empty numeric value becomes 0. Any other text that Integer cannot parse throws
+			// NumberFormatException.
+			if (aux.length() == 0)
+				aux = "0";
+			return new Integer(aux);
+		case KIND_BOOLEAN:
+			// An empty flag becomes false. Boolean.valueOf yields true only for "true" in any
+			// letter case. Every other text, such as "1" or "yes", is stored as false.
+			if (aux.length() == 0)
+				aux = "false";
+			return Boolean.valueOf(aux);
+		default:
+			// Text fields are stored exactly as found, so an empty element is stored as an empty
+			// string rather than a default.
+			return aux;
+		}
 	}
 	
 	/**
